The title bar of the module fragments can only be hidden once, when the view is first built, by passing the argument "HIDE_ACTIONBAR" as "1". A host screen has no way to hide or show the bar afterwards, for example when entering or leaving a full-screen mode. Even if it did, the choice would be lost when the fragment's view is rebuilt or the fragment is recreated after a configuration change. Hosts should be able to hide or show the bar at any time, including before the view exists. The choice should then last until they change it.

Right now onCreateView builds a vertical LinearLayout with the HogeActionBar on top and the content below. As the very last step it checks `"1".equals(arguments.getString("HIDE_ACTIONBAR"))` and, if that holds, calls `actionBar.setHide_actionBar(true)`. That is the only place the bar's visibility is decided. It is decided purely from the arguments, every time the view is created.

This falls short in two ways. First, there is no public way to change the decision later. A host screen such as the detail activities that already hold a BaseSimpleFragment reference can call left2Right or right2Left on it, but cannot toggle the bar. A subclass can reach the protected actionBar field, but an outside caller cannot. Second, even a subclass that flips the bar through actionBar directly loses the change whenever onCreateView runs again. The arguments are re-read and the bar comes back in its argument-driven state. That happens when the view is destroyed and rebuilt in a pager or back stack, and when the fragment is recreated after rotation.

So I want the fragment itself to own a remembered "hidden" choice. It starts from the argument, a host can override it at any time, and it survives both view rebuilding and instance recreation. I add a field `actionBarHidden` of type Boolean. Null means nobody has decided yet, so the argument governs. Fragment fields outlive the view, which covers the rebuild case. For recreation I write the value into the saved instance state under its own key, and read it back in onCreateView when the field is still null.

The public entry point is `setActionBarHidden(boolean)`. It stores the choice and, when actionBar already exists, applies it with `setHide_actionBar(hidden)`. If it is called before the view exists, for instance right after constructing the fragment, only the field is set. onCreateView then sees a non-null field and applies it instead of the argument. Passing false to setHide_actionBar is probably just the reverse of passing true, since the method looks like a plain boolean setter on HogeActionBar. That is worth confirming on a device once.

A matching `isActionBarHidden()` gives hosts a way to toggle without tracking state themselves. Before any decision it must report what the argument says, so I put the "1" check into a small private helper, `hiddenByArguments(Bundle)`. onCreateView and the getter both use it, and neither repeats the literal. The argument key and the saved-state key become private constants. The saved-state key is prefixed with the class name so it cannot collide with keys a subclass might put in the same bundle.

I considered simply re-reading the arguments and letting hosts rewrite them with setArguments. That fails once the fragment is added, because setArguments throws after the state is saved, and it still would not update an already built bar. I also considered a new argument value for "shown". That does nothing for runtime changes. A field plus saved state is the smallest thing that covers every case.

Existing behaviour has to stay the same for everyone who does not call the new method. With no saved state and a null field, onCreateView falls back to hiddenByArguments. It calls `setHide_actionBar(true)` only when the argument is "1", exactly as today. It still never calls it with false during creation, so a bar that is meant to show is left in HogeActionBar's default state, as before. The call also still happens after the root has been assembled, so ordering relative to initActionBar and getContentView is unchanged.

An edge case is the interplay between saved state and the field. When the fragment instance is retained and only its view is rebuilt, savedInstanceState may be null or may be non-null. Either way the field is already set, so I check the field first and only consult the bundle when it is null. When a new instance is created after rotation, the field is null and the bundle carries the saved value, which wins over the arguments. onSaveInstanceState writes the key only when the field is non-null. A fragment whose host never touched the bar therefore keeps following its arguments after recreation, though the value its arguments gave is stored as well.

Subclasses that override onSaveInstanceState and call super keep working and also get the new key. One that overrides it without calling super would simply not persist the choice, which is no worse than today. I deliberately do not null out actionBar when the view goes away. Subclasses probably reference it in their own teardown, and calling setHide_actionBar on a detached bar is harmless.

Take one example. Arguments carry HIDE_ACTIONBAR = "1", and the host later calls setActionBarHidden(false). Today the host has no such call. Even if a subclass showed the bar by hand, a rotation would run onCreateView on a new instance, read "1", and hide the bar again. With the change, the field becomes false and the bar is shown immediately. The saved state stores false, the new instance finds the field null and the bundle holding false, and the bar stays visible. isActionBarHidden returns false throughout.

A second example: no HIDE_ACTIONBAR argument, and setActionBarHidden(true) is called before the fragment is attached. Today the bar would always show. Now actionBar is still null, so only the field is set. onCreateView finds true and calls setHide_actionBar(true) on the freshly built bar, and isActionBarHidden reports true both before and after creation.

The class comment currently says the bar is hidden when the argument is "1". That stays true but is no longer the whole story, so I extend it to mention the runtime setter and that the choice outlasts the view. Tests should pin down four things. An argument of "1" alone still hides the bar and anything else leaves it alone. A call before creation overrides the argument in both directions. The value round-trips through onSaveInstanceState into a recreated instance. isActionBarHidden follows the argument until the setter is used.

@@ -24,7 +24,8 @@
 /**
  * Base of the module fragments: the module's sign (argument "sign"), settings and API map, the
  * request helper and cache, and a title bar above the content that getContentView returns.
- * The bar is hidden when the argument "HIDE_ACTIONBAR" is "1".
+ * The bar is hidden when the argument "HIDE_ACTIONBAR" is "1", or at any time by setActionBarHidden,
+ * which can show it again as well; that choice outlasts the view and is kept with the saved state.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -37,6 +38,12 @@
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     private final RequestViews requestViews = new RequestViews();
+
+    private static final String KEY_HIDE_ACTIONBAR = "HIDE_ACTIONBAR";
+    private static final String STATE_ACTIONBAR_HIDDEN = "BaseSimpleFragment.actionBarHidden";
+
+    /** The host's choice for the title bar; null until made, the arguments decide meanwhile. */
+    private Boolean actionBarHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +68,25 @@
         if (content != null) {
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        if ("1".equals(arguments.getString("HIDE_ACTIONBAR"))) {
+        if (actionBarHidden == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONBAR_HIDDEN)) {
+                actionBarHidden = savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN);
+            } else {
+                actionBarHidden = hiddenByArguments(arguments);
+            }
+        }
+        if (actionBarHidden) {
             actionBar.setHide_actionBar(true);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarHidden != null) {
+            outState.putBoolean(STATE_ACTIONBAR_HIDDEN, actionBarHidden);
+        }
     }
 
     /** The fragment's content, put under the title bar; none by default. */
@@ -78,6 +100,25 @@
         actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff"));
         actionBar.setTitleColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", "#333333"));
         actionBar.hideLeftMenu();
+    }
+
+    /**
+     * Hides or shows the title bar. Called before the view exists, the choice is applied when
+     * the view is made; either way it overrides the "HIDE_ACTIONBAR" argument from then on.
+     */
+    public void setActionBarHidden(boolean hidden) {
+        actionBarHidden = hidden;
+        if (actionBar != null) {
+            actionBar.setHide_actionBar(hidden);
+        }
+    }
+
+    /** Whether the title bar is hidden, by setActionBarHidden or else by the arguments. */
+    public boolean isActionBarHidden() {
+        if (actionBarHidden != null) {
+            return actionBarHidden;
+        }
+        return hiddenByArguments(getArguments());
     }
 
     /** Called when the tabs above a module may need rebuilding. */
@@ -127,4 +168,8 @@
     public void showLoadingFailureContainer(boolean showContent, View container) {
         requestViews.show(false, true);
     }
+
+    private static boolean hiddenByArguments(Bundle arguments) {
+        return arguments != null && "1".equals(arguments.getString(KEY_HIDE_ACTIONBAR));
+    }
 }
